The merge dialog keeps itself open after a failed input check by reaching into the platform dialog's private showing flag through reflection, in three places. This is hard to follow, depends on a private field of the dialog's superclass, and only logs a warning if that lookup fails. While the flag is false, the back key cannot close the dialog either. The dialog should use the ordinary public way of keeping it open. Invalid input should leave it up with the hint, and valid input should close it and start the merge. Cancel and back should always close it.

Today onUnionInvoice builds an AlertDialog whose positive and negative buttons each get a DialogInterface.OnClickListener. The platform dismisses an AlertDialog after any of its button listeners returns. To stop that when the input check fails, the confirm handler looks up the field "mShowing" on dialog.getClass().getSuperclass() and sets it to false. The dismiss that follows then finds the dialog "not showing" and does nothing. To let it close later, both handlers first set the flag back to true. That adds three reflective blocks, two imports and several comments, all to get around a framework default.

This is awkward in more than one way. It relies on the private layout of the platform dialog class and on the runtime class being a direct subclass of it. Any failure of the lookup is caught and only logged under the tag "co", and then the dialog silently closes on invalid input after all. Newer platform versions probably restrict access to such hidden fields too. While the flag is false, the dialog's own dismiss path also returns early, so the back key or any other dismiss does nothing. Only the two buttons, which reset the flag, can close it.

The ordinary way to do this is to create the dialog with a null listener on the positive button, show it, and then put a plain View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener on the button view replaces the dialog's own button handling, so nothing dismisses automatically. The handler calls appdlg.dismiss() itself only when the check passes. The negative button no longer needs any code at all: with a null listener the dialog still closes when it is pressed. I am choosing this over an OnShowListener that fetches the button, because calling getButton straight after show() is simpler. The button exists by then, and nothing else in this method waits for the show to complete.

The existing body of the confirm handler stays as it is: reading hbp_ref and hbp_text, building the hint, and the AsyncTask that writes vbdef04 and posts COMBX.SAVE. Only its enclosing listener changes, so it now ends with a closing parenthesis and semicolon rather than continuing the builder chain. The builder chain now ends with both button labels, create() and then show(). appdlg becomes final because the new anonymous listener refers to it. The failing branch keeps only its ToastUtil.showToast call. The passing branch gains appdlg.dismiss() just before the task is started. Previously the close happened right after the handler returned, which is after execute() had already shown vPD. Closing first and then showing the progress dialog makes no real difference to the user.

With Field and Log no longer used anywhere, I remove both imports. The comment at the top of onUnionInvoice describes the reflection, so I rewrite it. The comments inside the removed blocks go with them. I keep the three Chinese lines of the dialog-related text wherever they still apply, and they no longer apply because their code goes away.

Two examples. Say both the reference field and the text are empty. Today the hint "请输入合并票名称或者选择一个已有合并票" is shown and the flag is set to false, so the dialog stays open, but pressing back now does nothing until Confirm or Cancel is pressed. With the new code the same hint is shown and the dialog stays open because nothing dismisses it, and back closes it normally. Now say the text is "A". Today the flag is set to true, the task starts, and the platform then dismisses the dialog. With the new code the dialog is dismissed, the task starts with hbp equal to "A", and the result toast and initData() follow exactly as before.

Edge cases are few. If the user taps Confirm twice quickly with valid input, the first tap dismisses the dialog. A second tap on a dismissed dialog is unlikely to be delivered, which matches the old behaviour, where the platform dismissed after the first click. Cancel after a failed check used to need the reflective reset. Now it just closes the dialog, because no state is left altered.

A check of this should show three things. Confirm with both inputs empty keeps the dialog visible and shows the hint. Back or Cancel then closes it. Confirm with either a typed name or a picked reference closes the dialog and posts COMBX.SAVE once with the ticked records.

@@ -17,7 +17,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,6 @@
 import hd.vo.muap.pub.QueryBillVO;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -250,27 +248,22 @@
 
 	}
 	protected void onUnionInvoice() {
-		// Builds the merge dialog from its own layout. Reflection on the mShowing field, looked up
-		// on the superclass of the dialog's runtime class, is what lets a failed check keep the
-		// dialog open after the button is pressed.
+		// Builds the merge dialog from its own layout. Both buttons are created without listeners,
+		// so Cancel simply closes the dialog; Confirm gets its own click handler after show(),
+		// which closes the dialog only when the input passes the check.
 		View appdlgview = View.inflate(getContext(), R.layout.unionvoicedlg, null);
-		AlertDialog appdlg = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+		final AlertDialog appdlg = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
 				.setView(appdlgview)
 				.setTitle(getResources().getString(R.string.unionvoicetitle))
-		    .setPositiveButton(getResources().getString(R.string.confirm),new DialogInterface.OnClickListener() {
+				.setPositiveButton(getResources().getString(R.string.confirm), null)
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.create();
+		appdlg.show();
+		// The button only exists once the dialog is shown; a plain view listener replaces the
+		// dialog's own handling, so pressing Confirm no longer dismisses it by itself.
+		appdlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Restores the flag first, so a dialog held open by an earlier failed
-							// check can close once the input is valid; if the lookup fails, the
-							// error is only logged.
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量设为true，使对话框可以正常关闭
-							field.set(dialog, true);
-						} catch (Exception e1) {
-							Log.e("co",e1.toString());
-						}
+					public void onClick(View v) {
 						UIRefPane hbp_ref= (UIRefPane) appdlgview.findViewById(R.id.hbp_ref);
 						String hbp_pk=hbp_ref.getRefPk();
 						EditText hbp_text=(EditText)appdlgview.findViewById(R.id.hbp_text);
@@ -283,20 +276,12 @@
 							hint="请输入合并票名称或者选择一个已有合并票";
 						}
 						if(hint.length()>0) {
-							try {
-								// With the flag false, the dialog's own dismiss after this click
-								// does nothing, so the dialog stays up and the user can correct
-								// the input.
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为false，表示对话框已关闭
-								field.set(dialog, false);
-							} catch (Exception e1) {
-								Log.e("co",e1.toString());
-
-							}
+							// Nothing dismisses the dialog here, so it stays up and the user can
+							// correct the input.
 							ToastUtil.showToast(getContext(), hint );
 						}else{
+							// Valid input closes the dialog before the merge starts.
+							appdlg.dismiss();
 							new AsyncTask<Void, Void, String>() {
 								protected void onPreExecute() {
 									super.onPreExecute();
@@ -348,23 +333,7 @@
 							}.execute();
 						}
 					}
-				})
-				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// Cancel also restores the flag, so the dialog can close even after a failed
-					// check left it set to false.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// 将mShowing变量设为true，使对话框可以正常关闭
-					field.set(dialog, true);
-				} catch (Exception e) {
-					Log.e("co",e.toString());
-				}
-			}
-		}).create();
-		appdlg.show();
+				});
 	}
 
   /**
